In the device binding screen, the activity query and the bind request each have their own copy of the code that reads the serial number, checks it and works out the device type. If one copy changes without the other, the two requests can describe different devices. The QR scan button is also hard to follow, because the privacy confirmation, permission request, system settings fallback and scanner launch are all nested inside the click handler. Please define the shared request rules once and make the scan flow readable step by step. Messages, request contents, stored flags and the order of steps must stay exactly as they are.

The serial number rules are written out twice. Both `bindSn` and `queryBindActivity` read `tvSn`, trim the text, show "请填写sn号" and return when nothing is left, then create a `HashMap` with `sn` and `zfDeviceType`. The device type comes from the same expression in both places, 100 when `posType` is 0 and 200 otherwise. Nothing ties the two copies together except a comment in `queryBindActivity`, which says that it uses the same check and mapping as `bindSn`.

That comment describes a real dependency. The query asks which activities apply to a device, and the bind then acts on the same device. If someone later adds a third device type or normalises the serial in only one of the two functions, the user could be offered activities for one description of the device and then bind another. The compiler would not object, because each function would still be valid by itself.

The second problem is the `R.id.imgScan` branch. It checks `PRIVACY_PHOTO`, builds a `PrivacyDialog`, reacts to the confirmation, checks `PRIVACY_PHOTO_OFF`, requests two permissions, reacts to the answer, and otherwise builds an intent for the system settings page. All of this sits inside one `when` branch. Two nested lambdas both use the implicit `it`, first for the privacy confirmation and then for the permission result, so a reader has to count braces to know which answer `if (it)` is testing.

The branch also starts the scanner in two places, each time with the literal 101, and `onActivityResult` compares `requestCode` with another literal 101. These three numbers have to agree, or the scanned text never reaches `tvSn`. Giving the request code a name and starting the scanner from a single function leaves one definition of the value and one call that uses it.

For the requests, I want one private function, `buildSnParams`, that owns both the check and the common map. It returns null after showing the message when the serial is empty, and a map with `sn` and `zfDeviceType` otherwise. Each caller then begins with `buildSnParams() ?: return`. The elvis return keeps the early exit visible in the caller, and both functions still stop before `showLoading()` when there is no serial.

An alternative is to share only the serial check and let each function build its own map. That would leave the device type mapping duplicated, and the mapping is the part most likely to change. Another option is to have `queryBindActivity` pass its map on to `bindSn`. I reject that because `bindSn` is a public function that takes only an optional `BindActivityTypeBean`, and because it reads the serial again at the moment it is called. Passing a map through would change both of those things.

Take `posType` 1 with " KP1002 " in `tvSn`. Today both functions trim the text to "KP1002" and put `sn` = "KP1002" and `zfDeviceType` = 200 in their maps. With the shared function, both get a map with exactly those two entries. When `bindSn` receives a bean, it still adds `planId` and `type` to the map afterwards, so it needs a mutable map of its own. `buildSnParams` creates a new `HashMap` on every call, so nothing that `bindSn` adds can leak into a later query.

Now take three spaces in `tvSn`. Trimming gives an empty string, so the present code shows "请填写sn号" and returns from whichever function was called. In the new form `buildSnParams` shows the same text and returns null, and the caller returns at once. The message appears once per call, as it does today, and no request is prepared.

The comparison `posType == 0` also decides in `initViews` which scan icon is visible. Once the mapping lives in one place, two uses of the comparison remain, and both ask whether the serial comes from the SDK query. I give that question the name `isSdkDevice`. It has to be a getter and not a stored value, because `posType` is assigned from the intent in `initViews`, after the object has been constructed. An initialiser would capture the default 0 and treat every device as the SDK kind.

For the scan flow, I split the branch along the decisions that it already makes. `scanDeviceSn` handles the stored privacy flag and the dialog, `requestScanPermissions` handles the permission answer, `openAppSettings` opens the settings page, and `openSnScanner` starts the scanner. The lambda parameters become `confirmed` and `granted`, so each condition states which answer it tests. When `PRIVACY_PHOTO` is already true, an early return replaces the outer `else`, which removes one more level of nesting.

The flags need care, because they are saved between sessions. Suppose `PRIVACY_PHOTO` is unset, the user confirms the dialog and then denies the permissions. The present code stores `PRIVACY_PHOTO_OFF` as false, and the next confirmed tap opens the settings page instead of the permission prompt. The split keeps the same keys, the same defaults of false and true, and the same writes in the same branches. If the permissions are granted, `PRIVACY_PHOTO` is still stored as true before the scanner starts.

One line in this flow looks redundant: when `PRIVACY_PHOTO` reads as true, the code writes true to it again. I keep that write. Dropping it would save very little, and the purpose here is to reorganise the flow without having to argue about what is stored. The `PRIVACY_PHOTO_OFF` write next to it is not redundant, since that flag may still hold false, so it has to stay in any case.

Callers see no difference. The route table registers this activity under "/machine/bindSn", and a test obtains it through routing, so the class and its way of being created must remain as they are. All the new functions are private, the companion object holds only a private constant, and `bindSn` keeps its signature and its default argument. `BaseActivity` probably declares nothing that clashes with the new private names, but a compile will settle that.

Tests should pin down the agreement between the two requests. For `posType` 0 and 1, with a padded serial, the query and a plain bind should both send the trimmed text and the expected 100 or 200, and a bind with a chosen activity should add only `planId` and `type`. A blank serial should show the message and send nothing from either function. For the scan flow, the useful cases are a stored consent, a declined dialog, a granted permission, a denied permission and the settings page after a denial, each checked for the stored flags and for whether the scanner starts with request code 101.

@@ -63,6 +63,15 @@
     // requests it maps to zfDeviceType 100 or 200.
     private var posType = 0
 
+    // True when the serial comes from the SDK device query rather than the QR scanner. Computed on
+    // each read because posType is only set in initViews.
+    private val isSdkDevice: Boolean
+        get() = posType == 0
+
+    companion object {
+        private const val REQUEST_SCAN_SN = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_bind_sn)
@@ -80,7 +89,7 @@
 
         // A missing extra defaults to 0, which selects the SDK query path.
         posType = intent.getIntExtra("posType", 0)
-        if (posType == 0) {
+        if (isSdkDevice) {
             //设备pos，通过SDK查询获取sn
             ivScan.visibility = View.VISIBLE
             imgScan.visibility = View.GONE
@@ -100,9 +109,9 @@
             val result = data?.getStringExtra("result")
             tvSn.text = result ?: ""
         }
-        // 101 is the request code passed to ScanUtil.startScan below; the display text of the
+        // REQUEST_SCAN_SN is passed to ScanUtil.startScan below; the display text of the
         // returned HmsScan becomes the serial.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_SN && resultCode == RESULT_OK) {
             //华为扫码二维码返回
             val obj: HmsScan? = data?.getParcelableExtra("SCAN_RESULT")
             val result = obj?.showResult ?: ""
@@ -139,51 +148,7 @@
             }
             // 华为pos扫描二维码绑定sn
             R.id.imgScan -> {
-                // If the photo privacy flag is already stored, the scanner opens directly;
-                // otherwise the privacy dialog comes first.
-                if (SpUtil.getBoolean("PRIVACY_PHOTO", false)) {
-                    SpUtil.put("PRIVACY_PHOTO", true)
-                    SpUtil.put("PRIVACY_PHOTO_OFF", true)
-                    //扫描二维码
-                    ScanUtil.startScan(this, 101, null)
-                } else {
-                    mPrivacyAgreementPopup = PrivacyDialog(this)
-                    mPrivacyAgreementPopup.setPrivacyType(3)
-                    // The callback receives whether the user confirmed; declining does nothing.
-                    mPrivacyAgreementPopup.onPrivacyConfirm {
-                        if (it) {
-                            // PRIVACY_PHOTO_OFF defaults to true, so the permission prompt is
-                            // shown until a denial stores false. After that, confirming opens this
-                            // app's system settings page instead.
-                            if (SpUtil.getBoolean("PRIVACY_PHOTO_OFF", true)) {
-                                //动态申请相机和存储权限
-                                mRxPermissions.request(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ).subscribe {
-                                    if (it) {
-                                        //用户同意调用该权限
-                                        SpUtil.put("PRIVACY_PHOTO", true)
-                                        //打开扫描页面
-                                        ScanUtil.startScan(this, 101, null)
-                                    } else {
-                                        //用户拒绝调用该权限
-                                        SpUtil.put("PRIVACY_PHOTO_OFF", false)
-                                    }
-
-                                }
-                            } else {
-                                //打开自己的应用设置页
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = Uri.parse("package:${packageName}")
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                scanDeviceSn()
             }
             // Submitting goes through queryBindActivity, which decides whether bindSn receives an
             // activity choice.
@@ -192,6 +157,76 @@
                 queryBindActivity()
             }
         }
+    }
+
+    /** 扫描二维码获取设备sn，未同意隐私协议时先弹窗确认 */
+    private fun scanDeviceSn() {
+        // If the photo privacy flag is already stored, the scanner opens directly; otherwise the
+        // privacy dialog comes first.
+        if (SpUtil.getBoolean("PRIVACY_PHOTO", false)) {
+            SpUtil.put("PRIVACY_PHOTO", true)
+            SpUtil.put("PRIVACY_PHOTO_OFF", true)
+            openSnScanner()
+            return
+        }
+        mPrivacyAgreementPopup = PrivacyDialog(this)
+        mPrivacyAgreementPopup.setPrivacyType(3)
+        // The callback receives whether the user confirmed; declining does nothing.
+        mPrivacyAgreementPopup.onPrivacyConfirm { confirmed ->
+            if (confirmed) {
+                // PRIVACY_PHOTO_OFF defaults to true, so the permission prompt is shown until a
+                // denial stores false. After that, confirming opens the settings page instead.
+                if (SpUtil.getBoolean("PRIVACY_PHOTO_OFF", true)) {
+                    requestScanPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /** 动态申请相机和存储权限，同意后打开扫描页面 */
+    private fun requestScanPermissions() {
+        mRxPermissions.request(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { granted ->
+            if (granted) {
+                SpUtil.put("PRIVACY_PHOTO", true)
+                openSnScanner()
+            } else {
+                SpUtil.put("PRIVACY_PHOTO_OFF", false)
+            }
+        }
+    }
+
+    /** 打开自己的应用设置页 */
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${packageName}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    /** 打开扫描页面，结果在onActivityResult中返回 */
+    private fun openSnScanner() {
+        ScanUtil.startScan(this, REQUEST_SCAN_SN, null)
+    }
+
+    /** 绑定和查询活动共用的请求参数，sn为空时提示并返回null */
+    private fun buildSnParams(): HashMap<String, Any?>? {
+        val sn = tvSn.text.toString().trim()
+        if (sn.isEmpty()) {
+            showMsg("请填写sn号")
+            return null
+        }
+        val map: HashMap<String, Any?> = HashMap()
+        map["sn"] = sn
+        // Example: posType 1 sends zfDeviceType 200, and posType 0 sends 100.
+        map["zfDeviceType"] = if (isSdkDevice) 100 else 200
+        return map
     }
 
     /**
@@ -200,16 +235,7 @@
     fun bindSn(bean: BindActivityTypeBean? = null) {
         // Called with no bean when the serial has no activities, or with the popup's choice. The
         // serial is re-read and trimmed from tvSn at call time.
-        val sn = tvSn.text.toString().trim()
-        if (sn.isEmpty()) {
-            showMsg("请填写sn号")
-            return
-        }
-        val map: HashMap<String, Any?> = HashMap()
-        map["sn"] = sn
-        // Example: posType 1 sends zfDeviceType 200, and posType 0 sends 100.
-        map["zfDeviceType"] =
-            if (posType == 0) 100 else 200
+        val map = buildSnParams() ?: return
         // planId and type are added only when an activity was chosen, so a plain bind sends just
         // sn and zfDeviceType.
         if (bean != null) {
@@ -268,17 +294,8 @@
      * 查询设备是否有活动和有哪些活动
      */
     private fun queryBindActivity() {
-        // Uses the same trimmed-serial check and device-type mapping as bindSn, so both requests
-        // describe the same device.
-        val sn = tvSn.text.toString().trim()
-        if (sn.isEmpty()) {
-            showMsg("请填写sn号")
-            return
-        }
-        val map: HashMap<String, Any?> = HashMap()
-        map["sn"] = sn
-        map["zfDeviceType"] =
-            if (posType == 0) 100 else 200
+        // Shares buildSnParams with bindSn, so both requests describe the same device.
+        val map = buildSnParams() ?: return
         showLoading()
         val observable =
             ApiClient.getMachineApi()
